The destination listener copies the same page-view logging block four times, once for the recording dialog and once for each of the three list pages. Only the page constant differs between the copies, and the logger, event type and properties variables live across the whole method for no reason. Adding or moving a tracked page means copying another block and hoping nothing drifts. The method also rereads the destination id again and again. I want the destination-to-page mapping stated once, with the other steps reading the id only once. Logged events and all other visible behavior must stay exactly as they are.

Today onDestinationChanged does everything in one long body. It locks or unlocks the drawer, logs a page view, sets the bar colors and orientation, hides the keyboard, updates the record background and recording panel, and decides about the scroll button. Page views are the largest part. An if on nav_dialog_recording wraps a switch over nav_list_all, nav_list_legacy and nav_list_trash. Each of the four branches builds a TrackingEvent.PageView with a page constant and null, then fetches Amplitude.getInstance() into logger. It copies getEventType() into eventType and getEventProperties() into properties, and calls logger.logEvent. Only the page constant changes between the branches.

The cause of the awkwardness is that the code treats "which page does this destination count as" and "how a page view is sent" as one thing, so the sending steps get repeated for every page. The three locals AmplitudeClient logger, String eventType and JSONObject properties are declared at method scope. They are only ever assigned inside one branch and read right after. They add noise and suggest a shared state that does not exist.

My plan is to split those two questions into two small private static helpers placed before the constructor. trackedPage takes a destination id and returns the matching TrackingEvent.Page. RECORDING goes with nav_dialog_recording, TRANSCRIPT_LIST_ALL with nav_list_all, TRANSCRIPT_LIST_LEGACY with nav_list_legacy, TRANSCRIPT_LIST_TRASH with nav_list_trash, and null goes with anything else. logPageView takes a page, returns at once on null, and otherwise builds the PageView with the page and null. It then calls Amplitude.getInstance().logEvent with the event type and properties. In the listener body, the whole if and switch collapses to one call, logPageView(trackedPage(destinationId)). The existing comment about the recording dialog and the three list pages stays just above that call, and it is still accurate.

I considered a static map from id to page instead of a switch. The original code already switches on R.id values, so those ids are constants in this module, and a switch keeps the mapping readable without a map that has to be built at class load. I also considered a Page-returning method that logs as a side effect, but keeping lookup and logging separate makes the mapping something a test can call without touching the analytics client.

The rest of the body keeps its structure. The drawer lines stay as they are, including the contains check, since that is not what this work is about. The line int destinationId = destination.getId(); already exists right after the drawer block. I reuse it in the places that currently call destination.getId() again: the colorRes choice for nav_export, the nav_dialog_caption orientation check, the nav_list_all argument to updateRecordBackground, the recordingHiddenDestinations check and the scrollHiddenDestinations check. The id of one NavDestination does not change within a call, so these give the same values as before.

isListPage is the other piece of leftover structure. It is declared near the top as true, with a comment saying it is cleared later. Much later, currentId is read again and the flag is set to false unless the id is nav_list_all or nav_list_trash. I want to compute it in one expression where it is used: true when destinationId equals nav_list_all or nav_list_trash, false otherwise. That is the same truth table as the negated "neither" check on the starting true. The early declaration and its comment go away, and the example comment about nav_list_legacy moves down next to the expression. It still says nav_list_legacy is false even though it shows a list. I am deliberately not changing that, because the scroll button order and activity.isListPage rely on it, and changing it would be a separate behavior decision.

The order of the scroll button calls has to stay exactly as it is. hideScrollFabForDestination runs first for non-list pages, and showScrollFab runs afterwards for ids in scrollHiddenDestinations. The existing comment there explains that a non-list page in that set ends with the button shown. Only the argument to contains changes, to destinationId. The activity.isListPage assignment still happens before those two calls.

Once the four logging blocks are gone, nothing in the file names AmplitudeClient or JSONObject any more. I drop both imports and keep the one for Amplitude, which logPageView still uses. The logEvent call keeps receiving a String and a JSONObject, only without naming the JSONObject type, so the event payload is unchanged.

Take nav_list_legacy as a first example. Today the outer if sees it is not nav_dialog_recording, and the switch hits the legacy case. It logs a PageView for TRANSCRIPT_LIST_LEGACY. The color is white because the id is not nav_export, orientation is portrait and the action bar is visible. updateRecordBackground gets false, isListPage ends false, and hideScrollFabForDestination runs. Under the new lines, trackedPage returns TRANSCRIPT_LIST_LEGACY and logPageView sends that same event. The color, orientation and updateRecordBackground(false) results are the same, and the boolean expression gives false, so the scroll handling is unchanged.

A second example is nav_export. Today the outer if is taken because the id is not nav_dialog_recording, but the switch falls to its default case, so nothing is logged. colorRes is black_40 for both the status bar and the app bar, and isListPage ends false. Under the new lines, trackedPage falls to the default and returns null, so logPageView returns without touching Amplitude. The color still resolves to black_40, and isListPage is still false. For nav_list_all the result is TRANSCRIPT_LIST_ALL, updateRecordBackground(true) and isListPage true, both before and after.

The edge cases are mostly about the null path and the ids. A destination that is a top-level one but not tracked, or a dialog other than nav_dialog_recording such as nav_dialog_caption, must log nothing. Routing every unmatched id to null covers that. Because the helpers are static and read only the id, they cannot observe or disturb activity state, and the ordering of side effects in the listener stays what it was. Drawer first, then logging, colors, orientation, keyboard, record background, panel, scroll. The constructor and the public activity field are untouched, so the activity keeps registering the listener with NavDestinationListener(this) exactly as it does now.

A test should pin down the mapping itself. trackedPage should return RECORDING, TRANSCRIPT_LIST_ALL, TRANSCRIPT_LIST_LEGACY and TRANSCRIPT_LIST_TRASH for the four ids, and null for nav_export and nav_dialog_caption. At the listener level, a test with a fake activity would check two things. activity.isListPage should be true only for nav_list_all and nav_list_trash. And for a non-list id in scrollHiddenDestinations, hideScrollFabForDestination should be called before showScrollFab. Those are the spots where a rewrite like this could quietly shift behavior, so they deserve explicit checks.

@@ -15,10 +15,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
-import org.json.JSONObject;
-
 import com.amplitude.api.Amplitude;
-import com.amplitude.api.AmplitudeClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,66 +35,23 @@
         // Top-level destinations come from the activity's AppBarConfiguration. Only those
         // destinations let the drawer open; every other destination keeps it locked closed.
         boolean contains = activity.getAppBarConfiguration().getTopLevelDestinations().contains(destination.getId());
-        // Starts true and is cleared below for any page other than the all and trash lists.
-        boolean isListPage = true;
         if (contains) {
             activity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else if (!contains) {
             activity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         int destinationId = destination.getId();
-        AmplitudeClient logger;
-        String eventType;
-        JSONObject properties;
         // The recording dialog and the three list pages each log one page view, and every other
         // destination logs nothing. For example, nav_list_legacy logs TRANSCRIPT_LIST_LEGACY.
-        if (destinationId != R.id.nav_dialog_recording) {
-            switch (destinationId) {
-                case R.id.nav_list_all: {
-                    TrackingEvent.PageView pageView = new TrackingEvent.PageView(TrackingEvent.Page.TRANSCRIPT_LIST_ALL,
-                            null);
-                    logger = Amplitude.getInstance();
-                    eventType = pageView.getEventType();
-                    properties = pageView.getEventProperties();
-                    logger.logEvent(eventType, properties);
-                    break;
-                }
-                case R.id.nav_list_legacy: {
-                    TrackingEvent.PageView pageView = new TrackingEvent.PageView(TrackingEvent.Page.TRANSCRIPT_LIST_LEGACY,
-                            null);
-                    logger = Amplitude.getInstance();
-                    eventType = pageView.getEventType();
-                    properties = pageView.getEventProperties();
-                    logger.logEvent(eventType, properties);
-                    break;
-                }
-                case R.id.nav_list_trash: {
-                    TrackingEvent.PageView pageView = new TrackingEvent.PageView(TrackingEvent.Page.TRANSCRIPT_LIST_TRASH,
-                            null);
-                    logger = Amplitude.getInstance();
-                    eventType = pageView.getEventType();
-                    properties = pageView.getEventProperties();
-                    logger.logEvent(eventType, properties);
-                    break;
-                }
-                default:
-                    break;
-            }
-        } else {
-            TrackingEvent.PageView pageView = new TrackingEvent.PageView(TrackingEvent.Page.RECORDING, null);
-            logger = Amplitude.getInstance();
-            eventType = pageView.getEventType();
-            properties = pageView.getEventProperties();
-            logger.logEvent(eventType, properties);
-        }
+        logPageView(trackedPage(destinationId));
         // The export page gets black_40 and every other page gets white. The same resolved color
         // goes to both the status bar and the app bar, so the two always match.
-        int colorRes = destination.getId() == R.id.nav_export ? R.color.black_40 : R.color.white;
+        int colorRes = destinationId == R.id.nav_export ? R.color.black_40 : R.color.white;
         int color = ContextCompat.getColor(activity, colorRes);
         activity.getWindow().setStatusBarColor(color);
         activity.getAppBar().setBackgroundColor(color);
         // The caption dialog follows the sensor; every other page is locked to portrait.
-        if (destination.getId() == R.id.nav_dialog_caption) {
+        if (destinationId == R.id.nav_dialog_caption) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
             activity.setSupportActionBarVisible(false);
         } else {
@@ -107,17 +61,14 @@
         // Hiding the keyboard on every change keeps it from staying open over the next page.
         activity.hideKeyboard();
         // True only on nav_list_all; the trash and legacy lists pass false.
-        activity.updateRecordBackground(destination.getId() == R.id.nav_list_all);
+        activity.updateRecordBackground(destinationId == R.id.nav_list_all);
         // The panel state is reapplied only on destinations in recordingHiddenDestinations.
-        if (activity.getRecordingHiddenDestinations().contains(destination.getId())) {
+        if (activity.getRecordingHiddenDestinations().contains(destinationId)) {
             activity.setRecordingPanelState(activity.recordingPanelVisible);
         }
-        int currentId = destination.getId();
-        // For example, nav_list_legacy is neither id, so isListPage becomes false even though it
-        // shows a list.
-        if (currentId != R.id.nav_list_all && currentId != R.id.nav_list_trash) {
-            isListPage = false;
-        }
+        // Only the all and trash lists count as list pages. For example, nav_list_legacy is
+        // neither id, so isListPage is false even though it shows a list.
+        boolean isListPage = destinationId == R.id.nav_list_all || destinationId == R.id.nav_list_trash;
         activity.isListPage = isListPage;
         // Order matters here: non-list pages hide the scroll button first, and the next check can
         // show it again. A destination that is not a list page but is in scrollHiddenDestinations
@@ -125,9 +76,34 @@
         if (!isListPage) {
             activity.hideScrollFabForDestination();
         }
-        if (activity.getScrollHiddenDestinations().contains(destination.getId())) {
+        if (activity.getScrollHiddenDestinations().contains(destinationId)) {
             activity.showScrollFab();
         }
+    }
+
+    // Maps a destination to the page its view is logged under. The recording dialog and the three
+    // list pages have one each; every other destination returns null and logs nothing.
+    private static TrackingEvent.Page trackedPage(int destinationId) {
+        switch (destinationId) {
+            case R.id.nav_dialog_recording:
+                return TrackingEvent.Page.RECORDING;
+            case R.id.nav_list_all:
+                return TrackingEvent.Page.TRANSCRIPT_LIST_ALL;
+            case R.id.nav_list_legacy:
+                return TrackingEvent.Page.TRANSCRIPT_LIST_LEGACY;
+            case R.id.nav_list_trash:
+                return TrackingEvent.Page.TRANSCRIPT_LIST_TRASH;
+            default:
+                return null;
+        }
+    }
+
+    private static void logPageView(TrackingEvent.Page page) {
+        if (page == null) {
+            return;
+        }
+        TrackingEvent.PageView pageView = new TrackingEvent.PageView(page, null);
+        Amplitude.getInstance().logEvent(pageView.getEventType(), pageView.getEventProperties());
     }
 
     public NavDestinationListener(MainActivity activity) {
